The start test packs every registration check into one method, so the first failing assertion hides whether anything after it still works. If the health attribute breaks, nothing says whether the sounds, biome spawns, restriction or renderer are fine. The kill test has the same problem. Some cases are also missing. The spawn egg is never checked against its own registry key. Only one dragon position is tried for the drop. Nothing checks that a second kill drops its own saliva. Each concern should pass or fail on its own, and these gaps should be covered.

Today `loadingThroughFabricModJsonRegistersTheMod` looks up the dragon's entity type once into a local `type`. From that one method it then asserts everything in turn: the type's identity, the health of 20 from `FabricDefaultAttributeRegistry`, the saliva item's key, both creative-tab entry lists, the three sound ids, the spawns in three biomes, the spawn restriction's location and predicate, and the renderer. JUnit stops a test method at its first failed assertion. A wrong weight in the biome loop therefore leaves the restriction and renderer checks unrun, and the report names only the first problem. A reader can't tell whether one thing broke or five.

The cause is structural rather than any single wrong check. Each block is already introduced by its own comment and tests an independent registration, so the natural seams are visible. The only thing tying the blocks together is the local `type`, which the attribute, restriction and renderer checks reuse.

I'll split along those seams, one `@Test` per concern. To avoid repeating the registry lookup, I add a small private helper, `dragonType()`, that returns `class_7923.field_41177.get(class_2960.method_60655(KomodoDragons.MOD_ID, "komodo_dragon"))`. This is the same call the old local used. The attribute, restriction and renderer tests call the helper instead of sharing a variable. The `@BeforeAll` start stays as it is. Every test still relies on the launcher having run once, which is what the comment on `start` promises, so splitting costs no extra start-up.

An alternative the code suggests is `assertAll` inside the single method, which collects failures. I prefer separate methods. They show in the report by name, each can be run alone, and the creative-tab and sound checks each say in their comments that they pin an exact list. A named test for each list makes the failing list obvious. `assertAll` would also need a lambda per block, and the biome loop and the two-step restriction check fit badly in those.

I keep the original method name for the part that actually checks the entity type's identity. Every assertion that existed survives unchanged in wording, only moved: the `20`, the two `List.of(...)` tab checks, the three sound ids, the `"komododragons:komodo_dragon 30 1-1"` expectation with PLAINS expecting an empty list, `class_9169.field_48745`, the height-64 predicate and `KomodoDragonRenderer`. No check is dropped or loosened.

One gap sits next to the saliva key check. That check guards against an item registered under one id but carrying another key. The spawn egg gets no such check, though it appears in a creative-tab assertion. I add the same lookup for `KOMODO_DRAGON_SPAWN_EGG`, reading `key.value()` exactly as the saliva line does, and the comment above now says "Each item". This assumes the spawn egg carries the same kind of `key` field as the saliva. Both come from the same items holder, so that is probably true, but the first run will confirm it.

The kill test has the same single-method shape. It bundles the positive case, two negative cases and the client-world case, so a wrong position on the positive drop hides whether the rabbit or `null` killer cases still drop nothing. I split it into a positive test, a test for non-dragon killers and a test for the client world. The positive test is renamed `aDragonsKillInAServerWorldDropsSalivaWhereTheDragonStands`, since the word "only" now belongs to the negative tests. The comment about fresh worlds moves with the negative cases it describes. The rabbit is still created in one world and killed in a fresh one, exactly as before.

The positive case checks one position, (3, 64, -2). A drop that always landed at that spot, or one taken from the chicken's position, could pass by accident. I add a second dragon in its own `class_3218` at (-7, 70, 12). Through `itemsAfterKill` the expected line is then `"komododragons:bacterial_saliva -7.0 70.0 12.0"`, because the helper prints `method_23317`, `method_23318` and `method_23321` of the dropped item, and the existing case shows whole coordinates printed with one decimal place.

A new test covers repeated kills. It uses one server world and one dragon. The dragon is placed at (3, 64, -2) for the first kill, then moved to (5, 64, 1) for a second kill. `itemsAfterKill` returns every `class_1542` in `world.entities`, not just the newest. The first saliva stays in the world, so the second call should list both: `"komododragons:bacterial_saliva 3.0 64.0 -2.0"` followed by `"komododragons:bacterial_saliva 5.0 64.0 1.0"`. This pins two things. Each kill drops exactly one saliva, so a drop once per dragon would give one entry. And an item already lying in the world keeps the position where it fell, so reading the dragon's current position would show two entries at (5, 64, 1).

That expectation rests on `world.entities` keeping insertion order. The old positive case already compared against a one-element list, but with two elements the order matters. The world's entity collection is probably a list appended on spawn. If it were unordered, the assertion would need to compare contents without order, and that still has to be checked.

The edge cases of the old kill test keep their meaning. A `null` killer in a fresh server world gives an empty list. A `class_1463` killer gives an empty list. A dragon created in a plain `class_1937` gives an empty list even though the killer is a dragon. The file's header comment still describes all of this accurately, since it speaks of what gets checked rather than how many methods check it.

In short, under the present lines a wrong biome weight fails one test and says nothing about the spawn restriction or renderer. Under the new lines it fails `dragonsSpawnOnlyInTheTwoNamedBiomes` alone, and the other seven registration tests report on their own.

@@ -50,23 +50,48 @@
         Launcher.start();
     }
 
+    // The dragon's entity type as the registry holds it under the mod's id
+    private static class_1299<?> dragonType() {
+        return class_7923.field_41177.get(class_2960.method_60655(KomodoDragons.MOD_ID, "komodo_dragon"));
+    }
+
     @Test
     void loadingThroughFabricModJsonRegistersTheMod() {
-        class_1299<?> type = class_7923.field_41177.get(class_2960.method_60655(KomodoDragons.MOD_ID, "komodo_dragon"));
-        assertSame(KomodoDragonsEntities.KOMODO_DRAGON, type);
+        assertSame(KomodoDragonsEntities.KOMODO_DRAGON, dragonType());
+    }
+
+    @Test
+    void theDragonStartsWithTwentyHealth() {
         // The expected 20 is the health base value set in createAttributes.
-        assertEquals(20, FabricDefaultAttributeRegistry.get(type).get(class_5134.field_23716));
-        // The item is looked up by its own key, so the id it was registered under and the key it
+        assertEquals(20, FabricDefaultAttributeRegistry.get(dragonType()).get(class_5134.field_23716));
+    }
+
+    @Test
+    void eachItemIsRegisteredUnderItsOwnKey() {
+        // Each item is looked up by its own key, so the id it was registered under and the key it
         // carries must agree.
         assertSame(KomodoDragonsItems.BACTERIAL_SALIVA, class_7923.field_41178.get(KomodoDragonsItems.BACTERIAL_SALIVA.key.value()));
+        assertSame(KomodoDragonsItems.KOMODO_DRAGON_SPAWN_EGG, class_7923.field_41178.get(KomodoDragonsItems.KOMODO_DRAGON_SPAWN_EGG.key.value()));
+    }
+
+    @Test
+    void eachCreativeTabHoldsExactlyOneModItem() {
         // List equality means each of the two tabs must hold exactly one entry, and any further
         // item added to either tab fails.
         assertEquals(List.of(KomodoDragonsItems.KOMODO_DRAGON_SPAWN_EGG), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).entries());
         assertEquals(List.of(KomodoDragonsItems.BACTERIAL_SALIVA), ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).entries());
+    }
+
+    @Test
+    void theThreeSoundsAreRegisteredInOrder() {
         // The sound registry must hold exactly these three ids in this order; the entity test's
         // sound check depends on this same order.
         assertEquals(List.of("ambient", "hurt", "death").stream().map(sound -> "komododragons:entity.komodo_dragon." + sound).toList(),
                 class_7923.field_41172.ids().stream().map(class_2960::toString).toList());
+    }
+
+    @Test
+    void dragonsSpawnOnlyInTheTwoNamedBiomes() {
         // Each spawn becomes "key weight min-max". Both named biomes expect one spawn of weight 30
         // in groups of exactly one, while PLAINS expects none, so a selector matching every biome
         // would fail.
@@ -74,11 +99,19 @@
             assertEquals(biome == class_1972.PLAINS ? List.of() : List.of("komododragons:komodo_dragon 30 1-1"), BiomeModifications.spawnsIn(biome).stream()
                     .map(spawn -> spawn.type().key() + " " + spawn.weight() + " " + spawn.minGroupSize() + "-" + spawn.maxGroupSize()).toList());
         }
-        class_1317.Entry restriction = class_1317.RESTRICTIONS.get(type);
+    }
+
+    @Test
+    void theSpawnRestrictionAcceptsAServerWorldAtHeight64() {
+        class_1317.Entry restriction = class_1317.RESTRICTIONS.get(dragonType());
         assertEquals(class_9169.field_48745, restriction.location());
         // The restriction's predicate must accept a server world at height 64.
         assertTrue(restriction.predicate().test(new class_3218(1, 2), new class_2338(0, 64, 0)));
-        assertInstanceOf(KomodoDragonRenderer.class, EntityRendererRegistry.create(type));
+    }
+
+    @Test
+    void theDragonIsDrawnByItsOwnRenderer() {
+        assertInstanceOf(KomodoDragonRenderer.class, EntityRendererRegistry.create(dragonType()));
     }
 
     // The items lying in the world, with their positions, after a chicken there is killed
@@ -91,16 +124,42 @@
     }
 
     @Test
-    void onlyADragonsKillInAServerWorldDropsSalivaWhereTheDragonStands() {
+    void aDragonsKillInAServerWorldDropsSalivaWhereTheDragonStands() {
         class_3218 world = new class_3218(1, 2);
         class_1297 dragon = KomodoDragonsEntities.KOMODO_DRAGON.create(world);
         dragon.setPos(3, 64, -2);
         // The drop is expected at the dragon's position (3, 64, -2).
         assertEquals(List.of("komododragons:bacterial_saliva 3.0 64.0 -2.0"), itemsAfterKill(world, dragon));
-        // Each negative case gets a fresh world, so the saliva from the first kill is not counted
-        // again.
+        // A dragon standing elsewhere, in a world of its own, must take the drop with it.
+        class_3218 other = new class_3218(1, 2);
+        class_1297 elsewhere = KomodoDragonsEntities.KOMODO_DRAGON.create(other);
+        elsewhere.setPos(-7, 70, 12);
+        assertEquals(List.of("komododragons:bacterial_saliva -7.0 70.0 12.0"), itemsAfterKill(other, elsewhere));
+    }
+
+    @Test
+    void everyDragonKillDropsItsOwnSaliva() {
+        class_3218 world = new class_3218(1, 2);
+        class_1297 dragon = KomodoDragonsEntities.KOMODO_DRAGON.create(world);
+        dragon.setPos(3, 64, -2);
+        itemsAfterKill(world, dragon);
+        dragon.setPos(5, 64, 1);
+        // The first saliva stays where it fell, so after the second kill both lie in the world,
+        // each where the dragon stood at the time.
+        assertEquals(List.of("komododragons:bacterial_saliva 3.0 64.0 -2.0", "komododragons:bacterial_saliva 5.0 64.0 1.0"),
+                itemsAfterKill(world, dragon));
+    }
+
+    @Test
+    void killsByAnythingButADragonDropNothing() {
+        // Each case gets a fresh world, so no saliva from another kill is counted.
+        class_3218 world = new class_3218(1, 2);
         assertEquals(List.of(), itemsAfterKill(new class_3218(1, 2), new class_1463(world)));
         assertEquals(List.of(), itemsAfterKill(new class_3218(1, 2), null));
+    }
+
+    @Test
+    void aDragonsKillOutsideAServerWorldDropsNothing() {
         // This is a class_1937 rather than a class_3218, and even a dragon's kill here must drop
         // nothing.
         class_1937 client = new class_1937(1, 2);
